When the reality check alert fails to appear or to close, the log barely helps. A skipped show names neither the alert nor the activity, and a hide that finds no alert leaves no trace. Both cases should be diagnosable from the log, with dialog behaviour unchanged.

Today showAlert logs the fixed text "Can not show alert while activity is finishing" when it skips the alert, so the line does not say which activity or which tag was involved. hideAlert is worse off: both branches look the fragment up by tag and call dismissAllowingStateLoss through a safe call, so a null lookup result ends the method silently. If the alert was never attached, was attached to another activity, or is probably still waiting in a pending fragment transaction, the caller believes that it is gone and the log has nothing to contradict that.

I want both messages to carry the tag and the simple class name of the activity, so that a skipped show and a later hide that finds nothing can be matched. In hideAlert each branch reports whether its lookup found a fragment, and a single check after the if handles the miss, which avoids writing the message twice. That message also includes isFinishing, because a finishing activity is a likely explanation. Throwing or returning a result would be a stronger signal, but UnifiedLobby exposes this class as RealityCheckDialogs, and a missing alert should stay harmless for its callers.

Take the tag "demo" and an activity class MainActivity. A show during finishing gives the fixed text today, and will give "Can not show alert 'demo' while MainActivity is finishing". A hide without a matching fragment in a running MainActivity logs nothing today, and will log "No alert 'demo' to hide in MainActivity, isFinishing=false". A hide that finds the fragment dismisses it as before and logs nothing.

I use Logger.e for the miss because it is the call that showAlert already uses. If some caller hides the alert routinely without having shown it, these entries could become noise, so that still has to be checked. The comment on hideAlert says that it does nothing on a miss, which must be corrected. Tests should pin down one log entry per missed hide and none per successful hide, for both a FragmentActivity and a plain Activity.

@@ -68,7 +68,7 @@
                 alertBuilder.show(activity.fragmentManager, tag)
             }
         } else {
-            Logger.e(TAG, "Can not show alert while activity is finishing")
+            Logger.e(TAG, "Can not show alert '$tag' while ${activity.javaClass.simpleName} is finishing")
         }
     }
 
@@ -77,15 +77,23 @@
     }
 
     /**
-     * Does nothing when no fragment has the tag. dismissAllowingStateLoss lets the alert close
-     * even after the activity has saved its state.
+     * Only logs an error when no fragment has the tag, so callers get no signal that nothing was
+     * hidden. dismissAllowingStateLoss lets the alert close even after the activity has saved its
+     * state.
      */
     private fun hideAlert(activity: Activity, tag: String) {
-        if (activity is FragmentActivity) {
+        val found = if (activity is FragmentActivity) {
             val dialogFragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
             dialogFragment?.dismissAllowingStateLoss()
+            dialogFragment != null
         } else {
-            (activity.fragmentManager.findFragmentByTag(tag) as android.app.DialogFragment?)?.dismissAllowingStateLoss()
+            val dialogFragment = activity.fragmentManager.findFragmentByTag(tag) as android.app.DialogFragment?
+            dialogFragment?.dismissAllowingStateLoss()
+            dialogFragment != null
+        }
+        if (!found) {
+            Logger.e(TAG, "No alert '$tag' to hide in ${activity.javaClass.simpleName}, " +
+                    "isFinishing=${activity.isFinishing}")
         }
     }
 
